The region picker on the address screen always opens on its first rows, even when the user has already picked a region there. Correcting just the district means scrolling all three wheels again, and confirming straight away swaps the chosen region for the first one. Reopening the picker should start on the region last picked on this screen. With nothing picked yet, it should open as it does today.

The picker gets its data from setPicker(provinceList, cityList, areaList) and is shown on the very next line. Nothing between those two calls tells it where to start, so the wheels sit at the default position, which is the first row of each list. That is fine for a first pick. It is awkward for a second one: a user who only wants a different district has to find the province and the city again, and pressing finish without scrolling hands back the first region instead of the one already chosen.

The screen appears to keep the ids of the last pick in checkProvince, checkCity and checkArea, since those are the values a save needs. I want to derive the starting position from them instead of adding three fields for wheel positions. Positions only mean something for one particular build of the lists, and the lists can probably be rebuilt when a late response arrives. An id still finds the right row after that. Matching on the joined region text is the other option, but the names run together, so splitting them would be guesswork.

The lookup has to go level by level, because the second wheel depends on the first and the third on both. I find the province row first, then look for the city only inside cityList.get(provinceIndex), and then for the district only inside areaList.get(provinceIndex).get(cityIndex). Take provinces with ids 11, 12 and 13, where 12 has cities 121 and 122, and 122 has districts 1221, 1222 and 1223. After the user picks 12, 122 and 1223, the present lines reopen at rows 0, 0, 0. The new lines pass 1, 1, 2 to setSelectOptions, and the wheels start on that same region.

An id that is not in its list falls back to row 0. With all three ids still 0, the result is 0, 0, 0, which matches the present opening position. The fallback also covers an id left over from an earlier pick: if checkArea still holds 1223 while the current city has only a blank district row, no row matches and the third wheel stays on row 0. The nested get calls need at least one city per province and one district row per city. The list building probably guarantees this with blank entries, and I should confirm that before relying on it. An existing address opened for editing probably brings no region ids with it, so its first opening still starts at the top; I leave that alone.

A test should pin the row lookup for a first, middle and last match, plus an absent id giving 0. On the screen itself, it should check that picking a region, reopening and confirming without scrolling leaves the same region text, and that a first opening still starts on the first rows.

@@ -505,6 +505,12 @@
         // Given three linked lists, the picker makes the second and third wheels follow the
         // selections above them.
         pvOptionsLocation.setPicker(provinceList, cityList, areaList);
+        // Start on the region picked last. Each level is searched only inside the row found for the
+        // level above it, so an id left over from another province or city is not matched.
+        int provinceIndex = findRegionIndex(provinceList, checkProvince);
+        int cityIndex = findRegionIndex(cityList.get(provinceIndex), checkCity);
+        int areaIndex = findRegionIndex(areaList.get(provinceIndex).get(cityIndex), checkArea);
+        pvOptionsLocation.setSelectOptions(provinceIndex, cityIndex, areaIndex);
         pvOptionsLocation.show();
     }
 
@@ -533,6 +539,23 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+    }
+
+    /**
+     * Returns the wheel row of the region with the given id, or 0, the first row, when the list
+     * does not contain it. An id of 0 means nothing has been picked yet and also gives the first
+     * row.
+     */
+    private int findRegionIndex(List<CityBean> regions, long id) {
+        if (id <= 0) {
+            return 0;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (regions.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
